The variant without the icon always shows three text bars in its middle section, even when it stands for content of only one or two lines. Let callers choose how many bars appear there, from one to three, with existing callers still getting three.

Today ColumnContent is configured by iconSpacing and showIcon alone. When showIcon is false, the middle section calls ql3.n three times in a row, with 0.91F, 0.78F and 0.62F, each with 10.0F as the second argument. Nothing a caller passes affects that, so something standing for a single line of text still takes the room of three.

I add an int, textLines, as a public final field beside the other two and set it through a three-argument constructor. The existing constructor with the float and the boolean stays and delegates with 3, so code built against it compiles and gets the same three bars. I keep the literal widths instead of taking a list of them from the caller: the widths belong to this layout, and only the count is missing. It also means every ql3.n call keeps its constant arguments and its trailing 54 and 0. Shortening removes bars from the bottom, which leaves the remaining ones in their current order.

The second and third bars become conditional, and a count could differ between two passes over the same place. The two showIcon branches already start with their own d0 key, so I follow that convention and put the optional bars between composer.d0 with a fresh key and composer.q(false). Both calls sit outside the ifs, so they pair up for every count, and the column's own q(true) and the branch's q(false) still follow. That this is enough for the composer to drop stale bars when the count shrinks is probably so, but it should be checked by recomposing from three to one and back.

With showIcon false, a count of 2 now gives 0.91F and 0.78F where the present lines give all three, and a count of 1 gives only 0.91F. The first bar is unconditional, so 0 or a negative number also shows one, and anything above 3 shows three; I prefer that to throwing in the middle of drawing a layout. With showIcon true the count has no effect, which the field's comment should say. Tests should pin the counts 1, 2 and 3, the out-of-range values 0 and 4, and the two-argument constructor yielding three bars. The header comment about the only inputs and the comment promising three bars both need to change too.

@@ -1,7 +1,7 @@
 /*
  * Emits one fixed layout through the composer given to g(). An outer column holds a row with a
  * shape and a column of bars, a column of two bars, a middle section chosen by showIcon, and a
- * final row of four blocks. showIcon and iconSpacing are the only inputs. Each container is opened
+ * final row of four blocks. showIcon, iconSpacing and textLines are the only inputs. Each container is opened
  * by the same sequence of composer calls and later closed by composer.q(true), except in the icon
  * branch, which ends with d04.j instead, so opens and closes must stay paired.
  */
@@ -10,10 +10,17 @@
 public final class ColumnContent implements xj1 {
     public final boolean showIcon;
     public final float iconSpacing;
+    // Bars in the middle section when showIcon is false; below 1 shows one, above 3 shows three.
+    public final int textLines;
 
     public ColumnContent(float iconSpacing, boolean showIcon) {
+        this(iconSpacing, showIcon, 3);
+    }
+
+    public ColumnContent(float iconSpacing, boolean showIcon, int textLines) {
         this.showIcon = showIcon;
         this.iconSpacing = iconSpacing;
+        this.textLines = textLines;
     }
 
     @Override
@@ -140,7 +147,7 @@
             ql3.n(0.86F, 10.0F, composer, 54, 0);
             composer.q(true);
             // With showIcon set, a box sized with iconSpacing holds a 22.0F chip and a two-bar
-            // label column; otherwise a column of three bars is emitted. Each branch opens with
+            // label column; otherwise a column of one to three bars is emitted. Each branch opens with
             // its own d0 key.
             if (showIcon) {
                 composer.d0(1478089171);
@@ -205,8 +212,15 @@
                 ni0.o(hashCode5, composer, setHash, composer, setApplier);
                 lz3.l(composer, setContent, wrapped8);
                 ql3.n(0.91F, 10.0F, composer, 54, 0);
-                ql3.n(0.78F, 10.0F, composer, 54, 0);
-                ql3.n(0.62F, 10.0F, composer, 54, 0);
+                // The optional bars share one keyed group, opened and closed whatever textLines is.
+                composer.d0(1479512364);
+                if (textLines > 1) {
+                    ql3.n(0.78F, 10.0F, composer, 54, 0);
+                }
+                if (textLines > 2) {
+                    ql3.n(0.62F, 10.0F, composer, 54, 0);
+                }
+                composer.q(false);
                 composer.q(true);
                 composer.q(false);
             }
